Chains of linked entities can be visited by a consumer, collected into a list or looped over, but none of these composes. A caller who wants the first entity that meets a condition, or a mapped or filtered view of a chain, has to write a loop by hand or collect everything first. Please let a chain be used directly as a standard Java stream, in chain order and without walking further than the result needs. It should handle null-terminated, circular and empty chains just as the existing ways do, and these must keep behaving as they do today.

LinkedEntity describes chains that are either null-terminated or circular, and its static helpers exist so that nobody has to get the stopping rule right by hand. What they offer today is a consumer walk, a collected list and an Iterable. The consumer form takes a Consumer, which returns nothing, so there is no ordinary way to say "that is enough" from inside it. The list form converts the whole chain before the caller can look at anything. The Iterable can be left early, but only from a loop the caller writes, and Iterable has no method that turns it into a stream.

The need is a practical one. Face and Loop already turn their child chains into lists through toList, and Lump, Shell and Wire fill collections through forEachInChain. Any code that wants one matching coedge, or a property of each loop, either starts from such a list or repeats a loop with a flag. A stream covers searching, filtering, mapping and counting with one new entry point, which is better than adding a find helper now and a map helper later.

Streaming the result of toList would be the shortest route, but it visits every entity before the first filter runs, so a search gains nothing from finding its answer early. A spliterator written from scratch would be lazy, but it would hold another copy of the rule about stopping at null or at the root. I prefer to build on iterate: its iterator supplies the entities, Spliterators.spliteratorUnknownSize wraps it, and StreamSupport.stream gives a sequential stream. The stopping rule then stays where it is, and the stream cannot drift away from the Iterable.

The characteristics deserve some care. Order is meaningful in a chain, so ORDERED belongs there. The iterator ends at null instead of handing it out, so NONNULL is true as well. DISTINCT is tempting because each entity appears once, but that is a statement about references, while the stream library defines DISTINCT through equals. An entity class may define equals in its own way, and a false promise would let distinct() skip work it has to do. I leave it out and say why in a comment. The size is unknown until the chain has been walked, so none is claimed.

Take a circular chain A, B, C, where C points back to A, and a caller looking for B. With toList the caller gets A, B and C and then searches that list, so C is visited although it cannot matter. With stream(A).filter(e -> e == B).findFirst() the pipeline receives A, then B, and finishes; C is never handed to the filter. Collecting stream(A) in full gives A, B, C and ends there, because the return to A closes the walk. For a null-terminated chain A, B it gives A, B.

A null start needs no branch of its own: the iterator has nothing to offer, so the stream is empty, which agrees with the empty list toList documents for null. One detail is worth documenting. The iterator reads an entity's successor as it hands the entity out, so in the search above B.getNext() is still called even though C never reaches the pipeline. A caller who relinks entities inside a pipeline should know that, so the Javadoc says it.

Nothing existing changes its result. The new method is static on an interface, and such methods are not inherited by implementing classes, so it cannot clash with members of Coedge, Face or the others. The remaining work is documentation: the interface comment should say which form suits which purpose, and the comments on forEachInChain and toList should point to the lazy form, since those are where someone wanting to stop early will look first.

Tests should pin down the order and content for a null-terminated chain, a circular chain, a single entity pointing to itself and a null start, each compared with toList. One more should use entities that record calls to getNext and check that findFirst on an early match leaves the later entities untouched. A last one could give two entities in a chain equal values under equals and check that distinct() really reduces them to one, which guards the decision about DISTINCT.

@@ -5,11 +5,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Entity that points to its successor, so chains can be walked as linked lists that are either
  * null-terminated or circular.
+ * <p> A chain can be visited as a whole ({@link #forEachInChain}), collected ({@link #toList}), used
+ * in a for-each loop ({@link #iterate}) or processed lazily as a stream ({@link #stream}). All of
+ * them visit the entities in chain order.
  */
 public interface LinkedEntity<T> {
     T getNext();
@@ -19,6 +26,8 @@
      * and {@code store->getNext()} the store that is followed afterwards. <p> Iteration stops
      * either at the end of the chain (for non-circular chains) or at the root (for circular chains,
      * or to prevent an infinite loop caused by a circular chain.
+     * <p> The consumer has no means to end the iteration early. Use {@link #stream} with a
+     * short-circuiting operation when only a part of the chain is needed.
      *
      * @param root     first entity in iteration chain
      * @param consumer consumes the entities
@@ -38,6 +47,8 @@
     /**
      * Converts a chain of entities, being {@code first} the first entity and {@code store->getNext()}
      * the store that is followed afterwards into a list.
+     * <p> The whole chain is walked before the list is returned. Use {@link #stream} to search,
+     * filter or map a chain without collecting it first.
      *
      * @param first first entity in chain
      * @param <U>   self-referential entity that can be traversed as a linked list
@@ -86,4 +97,25 @@
             }
         };
     }
+
+    /**
+     * Returns a sequential stream over a chain of entities, being {@code start} the first entity in
+     * chain and {@code store->getNext()} the store that is followed afterwards.
+     * <p> The stream ends where the iteration of {@link #iterate} ends: at the end of the chain (for
+     * non-circular chains) or at the root (for circular chains).
+     * <p> The chain is walked lazily, so a short-circuiting operation leaves the rest of the chain
+     * unvisited. The successor of an entity is read when that entity is handed to the stream, hence
+     * relinking an entity inside the pipeline does not affect the step that follows it.
+     *
+     * @param start first entity in chain
+     * @param <U>   self-referential entity that can be traversed as a linked list
+     * @return stream of the entities in chain order (an empty one if {@code start} is {@code null})
+     */
+    static <U extends LinkedEntity<U>> Stream<U> stream(final U start) {
+        // DISTINCT is left out on purpose: it is defined by equals, whereas a chain only tells its
+        // entities apart by reference.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL;
+        Iterator<U> iterator = iterate(start).iterator();
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, characteristics), false);
+    }
 }
